The request groups screen spells out the same steps several times. Loading, empty and both error displays each repeat the same view switching, location is started by identical code at start-up and on retry, and failed and cancelled requests sort themselves by tag in two parallel blocks. The check for when the list may appear also tests the same flag twice. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once, so the screen is safer to change. What the user sees, and when, must stay exactly as it is.

The handler in this activity drives the whole screen, and four of its cases do almost the same thing. Messages 1, 3, 4 and 5 each make loadingView visible, set a state on it and hide listView. Only the state number differs: 3 for message 1, 1 for message 3, and 2 for messages 4 and 5. The last two also pass an HttpCode to setErrorState. The rule that the loading view and the list are never up together is therefore written four times.

Starting location is duplicated in the same manner. The retry listener checks isSameCity, sets the activity as callback on LocationManageUtil and calls startLocation. The start-up code does the same three things nested inside the branch that computes isSameCity. The comment there and the retry path both imply one rule, that location is only wanted in the same city, yet nothing ties the two copies together.

The third repetition is in the network callbacks. onHttpRecvError and onHttpRecvCancelled both read the request tag, handle GET_REQUEST_GROUP one way and post 7 for DEL_REQUEST_GROUP. The only real difference is which message a list request ends in: 4 or 5 for an error, always 5 for a cancellation. The delete half is identical in both.

The condition under message 2 is a smaller case of the same thing. It reads (isSameCity && dataLoaded && locationReceived) || (!isSameCity && dataLoaded), so dataLoaded is needed on either side of the or. Factoring it out gives dataLoaded && (!isSameCity || locationReceived), which says directly what the comment above it explains: data is always required, and a location result only in the same city.

To be sure the two forms agree I take concrete values. With isSameCity true, dataLoaded true and locationReceived false, the present condition is false or false, so the list waits; the new one is true and (false or false), which also waits. With isSameCity false, dataLoaded true and locationReceived false, the present one is true through its second half, and the new one is true because !isSameCity holds. With dataLoaded false both are false whatever the other two flags say.

For the views I want a small method taking the state number, and a second one for errors that calls the first with 2 and then sets the error code. A single method with an optional error argument is tempting, but messages 1 and 3 never touch setErrorState today, and passing null through it would be a new call with unknown effect. Two methods keep that distinction without a flag.

There is one ordering detail in the error cases. Today setErrorState runs before listView is hidden; afterwards the list is hidden first and the error code follows. setState(2) still comes before setErrorState, which is the order that could plausibly matter inside the loading view. All of it happens within one handled message, so nothing is drawn between those calls and the user cannot notice the swap.

I leave the message numbers and the bare state numbers alone. Naming them would be a reasonable clean-up, but it touches every post and every case, and it is a different goal from stating each rule once. Mixing the two would make it harder to confirm that behaviour is unchanged. The list-showing branch also keeps its own lines, since it makes the opposite switch and occurs only once.

For location I add a method that does nothing unless isSameCity is true, and call it from both places. In the retry listener the callback is written as RequestGroupActivity.this because the code sits in an anonymous class; inside a method of the activity it is simply this, so the same object is registered. On retry, location still starts before the list is requested again.

With the start call moved out, the branch in the start-up code only computes a boolean, so it can become a single assignment. If currentCity is null, the and stops at once and isSameCity is false, as the else branch sets it today. The same holds when getCity returns null. If both ids are, say, "12", equals gives true and location starts; with "12" and "20" it is false and the new method returns without doing anything. I keep calling getCity inline rather than introducing a local, so the evaluation matches the present one.

For the failure callbacks I pass the list message in and let a shared method sort by tag. A list request failing with ERROR_NO_CONNECT posts 4 now and will post 4 after, and any other code, or a cancellation, still gives 5. For a delete failing with ERROR_NET_TIMEOUT, the present code posts 7; the new code works out 5 as the list message, never uses it, and posts 7. The comparison keeps the constant on the left, so a null errorCode still falls to 5.

Both overrides keep their own super call as the first statement, because the two call different parent methods and whatever the base class does there should still happen first. A request with any other tag posts nothing in either callback today, and the shared method has no else branch, so that stays true.

Other screens open this one with a plain intent on its class, so they are unaffected. The new methods are private; the one thing to check is that the base activity does not already declare accessible methods with the same signatures, since a private one could not override them. I pick fairly specific names, so a clash is unlikely, and the compiler would catch it at once.

A test worth having would drive the callbacks rather than the helpers. It should pin that an error and a cancellation on a list request leave the loading view up and the list hidden, with no-connection distinguished from everything else, and that a failed delete posts 7 through either path. It should also cover the list appearing with data alone in a different city but waiting for a location result in the same one, and retry starting location only in the latter case.

@@ -108,16 +108,14 @@
             // failure, 6 delete done, 7 delete failed, 1001/1002 show and dismiss the wait dialog.
             switch (msg.what) {
                 case 1:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(3);
-                    listView.setVisibility(View.GONE);
+                    showLoadingViewState(3);
                     break;
                 case 2:
                     // In the same city, both data and a location result are needed; either can
                     // arrive first, and each posts 2. Example: data arrives, so this does nothing;
                     // the location result then posts 2 again, and the list appears with distances.
                     // Otherwise, the data alone is enough.
-                    if ((isSameCity && dataLoaded && locationReceived) || (!isSameCity && dataLoaded)) {
+                    if (dataLoaded && (!isSameCity || locationReceived)) {
                         loadingView.setVisibility(View.GONE);
                         loadingView.setState(4);
                         listView.setVisibility(View.VISIBLE);
@@ -125,21 +123,13 @@
                     }
                     break;
                 case 3:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(1);
-                    listView.setVisibility(View.GONE);
+                    showLoadingViewState(1);
                     break;
                 case 4:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NO_CONNECT);
-                    listView.setVisibility(View.GONE);
+                    showLoadingViewError(HttpCode.ERROR_NO_CONNECT);
                     break;
                 case 5:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NET_TIMEOUT);
-                    listView.setVisibility(View.GONE);
+                    showLoadingViewError(HttpCode.ERROR_NET_TIMEOUT);
                     break;
                 case 6:
                     // Closes the wait dialog via 1002, removes the long-pressed entry and redraws;
@@ -204,10 +194,7 @@
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSameCity) {
-                    LocationManageUtil.getInstance().setCallback(RequestGroupActivity.this);
-                    LocationManageUtil.getInstance().startLocation();
-                }
+                startLocationIfSameCity();
                 requestGroupList();
             }
         });
@@ -247,15 +234,37 @@
         requestGroupList();
         // With either city unknown, isSameCity is false and no location is requested, so the list
         // shows without distances.
-        if (currentCity != null && LocationManageUtil.getInstance().getCity() != null) {
-            isSameCity = currentCity.getCityid().equals(LocationManageUtil.getInstance().getCity().getCityid());
-            if (isSameCity) {
-                LocationManageUtil.getInstance().setCallback(this);
-                LocationManageUtil.getInstance().startLocation();
-            }
-        } else {
-            isSameCity = false;
-        }
+        isSameCity = currentCity != null && LocationManageUtil.getInstance().getCity() != null
+                && currentCity.getCityid().equals(LocationManageUtil.getInstance().getCity().getCityid());
+        startLocationIfSameCity();
+    }
+
+    /**
+     * Distances are only shown in the same city, so elsewhere location is not started at all.
+     */
+    private void startLocationIfSameCity() {
+        if (isSameCity) {
+            LocationManageUtil.getInstance().setCallback(this);
+            LocationManageUtil.getInstance().startLocation();
+        }
+    }
+
+    /**
+     * Shows the loading view in the given state in place of the list. States used here are 1
+     * empty, 2 error and 3 loading.
+     */
+    private void showLoadingViewState(int state) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(state);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view in its error state, with the error that fits the given code.
+     */
+    private void showLoadingViewError(HttpCode errorCode) {
+        showLoadingViewState(2);
+        loadingView.setErrorState(errorCode);
     }
 
     private void requestGroupList() {
@@ -390,26 +399,25 @@
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String errorMsg) {
         super.onHttpRecvError(request, errorCode, errorMsg);
+        // No connection posts 4; every other error code shows the timeout state via 5.
+        postRequestFailure(request, HttpCode.ERROR_NO_CONNECT.equals(errorCode) ? 4 : 5);
+    }
+
+    @Override
+    public void onHttpRecvCancelled(HttpRequest request) {
+        super.onHttpRecvCancelled(request);
+        // A cancelled list request shows the timeout state; a cancelled delete counts as failed.
+        postRequestFailure(request, 5);
+    }
+
+    /**
+     * Posts listMessage when the list request did not complete, or 7 when a delete did not. Other
+     * requests post nothing.
+     */
+    private void postRequestFailure(HttpRequest request, int listMessage) {
         HttpTagDispatch.HttpTag tag = request.getTag();
         if (HttpTagDispatch.HttpTag.GET_REQUEST_GROUP.equals(tag)) {
-            // No connection posts 4; every other error code shows the timeout state via 5.
-            if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
-                handler.sendEmptyMessage(4);
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        } else if (HttpTagDispatch.HttpTag.DEL_REQUEST_GROUP.equals(tag)) {
-            handler.sendEmptyMessage(7);
-        }
-    }
-
-    @Override
-    public void onHttpRecvCancelled(HttpRequest request) {
-        super.onHttpRecvCancelled(request);
-        HttpTagDispatch.HttpTag tag = request.getTag();
-        // A cancelled list request shows the timeout state; a cancelled delete counts as failed.
-        if (HttpTagDispatch.HttpTag.GET_REQUEST_GROUP.equals(tag)) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(listMessage);
         } else if (HttpTagDispatch.HttpTag.DEL_REQUEST_GROUP.equals(tag)) {
             handler.sendEmptyMessage(7);
         }
